Offline message batches (service 6 with status 5) are less robust and less consistent than single messages. One entry with a non-numeric time, or a batch whose field 31 count is larger than the number of sender, receiver, text or time fields, throws and loses every message in the batch. Buzz texts such as "<ding>" or "ola" are turned into "Ola!!!" for single messages but not for batch entries. Batch entries should be built the same way as single messages, and a bad entry should cost only that entry, or only its time.

Service 6 has two paths in handleMessages. When the status is 5 the packet carries a batch. The size comes from the number of field 31 entries, and message i takes the i-th occurrence of fields 4, 5, 14 and 15. Any other status is a single message read with getValue. Each path builds its ChatMessage by hand, and the two builds have drifted apart.

The single path lowercases the text and replaces "<ding>" or "ola" with "Ola!!!" before decoding. The batch path goes straight to TextUtil.decode, so a buzz stored as an offline message shows its raw text while the same buzz sent live shows "Ola!!!". A user sees two different results for the same thing, depending only on whether they were online when it arrived.

The bigger problem is how the batch loop fails. It calls Long.parseLong(timeStr) with no guard, and the comment above that call says a non-numeric time drops the whole batch. The exception leaves handleMessages and is swallowed by the catch in dispatch, so every message already built in the array is thrown away with it. The loop also trusts that fields 4, 5, 14 and 15 occur at least as often as field 31. It advances each index with nextIndexOf, which in this file returns a negative value when there is no further occurrence. When one field runs out early, the next pass calls getStringAt with a negative index. That most likely throws and has the same effect: a single short field costs the whole batch.

I want one place that turns sender, receiver and text into a ChatMessage. It does the buzz replacement, the decode, the action extraction and the setters, in the order the single path uses today (receiver, sender, attachments, message). Both paths call it, and neither sets a time inside it. The batch path sets the time afterwards and the single path leaves it at 0, as its comment already says. The helper checks text for null before lowercasing. The batch path reads its text with getStringAt, and I do not want a null there to start throwing where it did not throw before.

Time parsing moves into a small helper of its own. It multiplies seconds by 1000 as today and gives 0 for a missing or unreadable value. I chose 0 over dropping the entry for two reasons. The text and the participants are still valid, and 0 is exactly what a single message already carries, so the listener already has to cope with it. I keep the catch broad, as the rest of the file does, and I do not trim the value. A padded number is not something the present code accepts either, and quietly widening the format is not part of this task.

The batch loop itself becomes defensive in two ways. Before reading an entry it checks all four indices and stops as soon as any of them is negative. Entries past that point cannot be paired, and guessing would mix up senders and texts. Each entry is then read and built inside its own try block. If anything in it throws, whether getStringAt, the decode or the action extraction, that entry is left out and the loop goes on with the next index. The indices still advance after a failed entry, so later entries stay paired the same way they are today.

Leaving entries out means the array sized by count may end up partly empty. I handle that the way handleGroups already handles skipped members. A running counter packs the kept messages at the front of the array, and if fewer were built than count, they are copied into an array of exactly that length with System.arraycopy. The listener therefore never sees null slots. If nothing at all was built, the method returns before onChats, so a batch in which every entry failed does not produce an empty call.

I considered walking the batch by the ranges between field 31 entries instead of by occurrence, using the three-argument nextIndexOf. That would let each entry also pick up its own field 450 and field 429, the way single messages do. But nothing in this code says where field 31 sits relative to the others in an entry. The present pairing by occurrence is the only layout the file commits to, so I keep it. For the same reason batch entries are still not filtered by field 450 and do not record a media id. Pairing those optional fields by occurrence would be wrong as soon as one entry lacked them. That stays as it is today.

I also looked at folding handleDirectMessage into the shared builder. It does not decode its text or extract actions today, and service 746 probably carries its text in a different form. Running it through TextUtil.decode could change messages that are fine now. That is outside this task, so service 746 is left alone.

Take a batch where count("31") is 2, the texts are "hi" and "<DING>", and the times are "1200" and "abc". Today the second parseLong throws and the listener gets nothing. With the change, onChats receives two messages. The first is "hi" with time 1200000. The second is "Ola!!!" with time 0, because the buzz is normalised and the bad time falls back to 0.

Take another batch where count("31") is 3 but field 4 appears only twice. Today the third pass reads at a negative index and probably throws, so all three messages are lost. With the change the loop stops after two entries, and onChats receives an array of length 2 holding the two complete messages.

Single messages behave exactly as before. The field 450 check, the media id lookup and the order of setContactMedia before onChat do not change. The only difference is that the ChatMessage now comes from the shared builder. A decode failure in the single path still propagates to dispatch as it does now, because the builder is called outside the try that wraps the listener call. The comments move along with the code. The buzz comment goes with the buzz logic. The batch comment no longer claims that a bad time drops the batch. The handleMessages doc says that both kinds share one build.

A test should pin down a few things. A batch with one non-numeric time still delivers all of its entries, with that one at time 0. A batch whose field 31 count is larger than any other field's count delivers only the complete entries, in an array with no null slots. A batch entry with "<ding>" or "OLA" arrives as "Ola!!!". A batch in which every entry fails produces no onChats call. The single-message path should give identical results for texts with and without buzz words, and with field 450 absent, "0" or some other value.

@@ -251,50 +251,70 @@
 
     /**
      * Field 14 must be present. Status 5 means a batch of messages; any other status means a
-     * single message.
+     * single message. Both kinds are built the same way, so buzz texts and decoding match, and a
+     * broken entry in a batch is left out without losing the rest of the batch.
      */
     private void handleMessages(Packet packet) {
         String type = packet.getValue("14");
         if (type != null) {
             if (packet.status == 5L) {
                 // The batch size is the number of field 31 entries. Message i takes the i-th
-                // occurrence of fields 4, 5, 14 and 15.
+                // occurrence of fields 4, 5, 14 and 15. When any of those fields runs out early
+                // the batch ends there, and only complete entries are kept.
                 int count = packet.count("31");
                 if (count <= 0) {
                     return;
                 }
 
                 ChatMessage[] messages = new ChatMessage[count];
+                int built = 0;
                 int fromIdx = packet.indexOf("4", 0);
                 int toIdx = packet.indexOf("5", 0);
                 int msgIdx = packet.indexOf("14", 0);
                 int timeIdx = packet.indexOf("15", 0);
 
                 for (int i = 0; i < count; i++) {
-                    String senderId = packet.getStringAt(fromIdx);
-                    String receiverId = packet.getStringAt(toIdx);
-                    String messageText = packet.getStringAt(msgIdx);
-                    String timeStr = packet.getStringAt(timeIdx);
-
-                    // Seconds to milliseconds: 1200 becomes 1200000. A non-numeric time drops the
-                    // whole batch.
-                    long timestamp = Long.parseLong(timeStr) * 1000L;
+                    if (fromIdx < 0 || toIdx < 0 || msgIdx < 0 || timeIdx < 0) {
+                        break;
+                    }
+
+                    ChatMessage message = null;
+                    try {
+                        String senderId = packet.getStringAt(fromIdx);
+                        String receiverId = packet.getStringAt(toIdx);
+                        String messageText = packet.getStringAt(msgIdx);
+                        String timeStr = packet.getStringAt(timeIdx);
+
+                        message = buildChatMessage(senderId, receiverId, messageText);
+                        // A time that cannot be read leaves this message at 0 instead of
+                        // dropping the batch.
+                        message.setTime(parseTime(timeStr));
+                    } catch (Throwable throwable) {
+                        // A broken entry is left out, and the rest of the batch goes on.
+                        message = null;
+                    }
+
+                    if (message != null) {
+                        messages[built] = message;
+                        built++;
+                    }
 
                     fromIdx = packet.nextIndexOf("4", fromIdx);
                     toIdx = packet.nextIndexOf("5", toIdx);
                     msgIdx = packet.nextIndexOf("14", msgIdx);
                     timeIdx = packet.nextIndexOf("15", timeIdx);
-
-                    messages[i] = new ChatMessage();
-                    messages[i].setReceiverId(receiverId);
-                    messages[i].setSenderId(senderId);
-
-                    String decodedMessage = TextUtil.decode(messageText);
-                    Action2[] attachments = TextUtil.extractActions(decodedMessage, null, true);
-
-                    messages[i].setAttachments(attachments);
-                    messages[i].setMessage(decodedMessage);
-                    messages[i].setTime(timestamp);
+                }
+
+                if (built == 0) {
+                    return;
+                }
+
+                // Kept messages are packed at the front. For example, 3 entries with 1 left out
+                // give an array of 2.
+                if (built < messages.length) {
+                    ChatMessage[] filteredMessages = new ChatMessage[built];
+                    System.arraycopy(messages, 0, filteredMessages, 0, built);
+                    messages = filteredMessages;
                 }
 
                 if (this.listener != null) {
@@ -312,22 +332,9 @@
                 // Only messages with field 450 absent or "0" are passed on.
                 if (encoding == null || encoding.equals("0")) {
                     if (this.listener != null) {
-                        String msgContent = type.toLowerCase();
-                        // Either text, in any letter case, is shown as "Ola!!!".
-                        if (msgContent.equals("<ding>") || msgContent.equals("ola")) {
-                            type = "Ola!!!";
-                        }
-
                         String mediaId = packet.getValue("429");
                         // Single messages get no time, so it stays 0.
-                        ChatMessage chatMsg = new ChatMessage();
-                        chatMsg.setReceiverId(recipient);
-                        chatMsg.setSenderId(sender);
-
-                        String decodedType = TextUtil.decode(type);
-                        Action2[] formModels = TextUtil.extractActions(decodedType, null, true);
-                        chatMsg.setAttachments(formModels);
-                        chatMsg.setMessage(decodedType);
+                        ChatMessage chatMsg = buildChatMessage(sender, recipient, type);
 
                         try {
                             if (mediaId != null) {
@@ -342,6 +349,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one incoming chat for both single and batch messages. Either "<ding>" or "ola", in
+     * any letter case, is shown as "Ola!!!". The text is decoded and its actions become the
+     * attachments. No time is set here.
+     */
+    private ChatMessage buildChatMessage(String senderId, String receiverId, String text) {
+        if (text != null) {
+            String msgContent = text.toLowerCase();
+            if (msgContent.equals("<ding>") || msgContent.equals("ola")) {
+                text = "Ola!!!";
+            }
+        }
+
+        ChatMessage chatMsg = new ChatMessage();
+        chatMsg.setReceiverId(receiverId);
+        chatMsg.setSenderId(senderId);
+
+        String decodedText = TextUtil.decode(text);
+        Action2[] attachments = TextUtil.extractActions(decodedText, null, true);
+        chatMsg.setAttachments(attachments);
+        chatMsg.setMessage(decodedText);
+        return chatMsg;
+    }
+
+    /**
+     * Seconds to milliseconds: "1200" becomes 1200000. A missing or non-numeric time gives 0,
+     * the same as a message that comes without one.
+     */
+    private long parseTime(String timeStr) {
+        if (timeStr == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(timeStr) * 1000L;
+        } catch (Throwable throwable) {
+            return 0L;
         }
     }
 
